After the sorting screen resumes, the sorting switch can be turned on before the robot connection is open. It then shows "on" but sends nothing, so sorting never starts. The switch should only become usable once the connection is ready.

In onResume the switch is forced off, the old client is closed, and a new JWebSocketClient is created. A background thread then runs connectBlocking and sends the mode-enter message. The switch stays enabled the whole time. The switch listener sends the enable call and the checked targets only when client.isOpen(). If the user flips it on while the connect is still pending, the branch sends nothing and only clears resumeSetCheck. The switch still shows on, and nothing re-sends the selection once the socket opens.

For example, say the user turns the switch on shortly after the screen appears and before connectBlocking returns. Today isChecked is true, client.isOpen() is false, and no enable_sortting "true" call goes out. Mode-enter follows later, but sorting is never enabled unless the user toggles off and on again. With the change, the switch is disabled right after the forced setChecked(false). The early touch is probably ignored by the widget. Once the thread has sent mode-enter, the switch becomes enabled, and flipping it sends the enable call and every checked target as it does today.

I considered another fix: replaying the enable call and targets from the connect thread when the switch is already on. That would need the whole send block pulled out of the listener or duplicated. Disabling the switch until the connection exists is smaller. It also keeps the switch from claiming something the robot never received. The order matters: setChecked(false) has to run before setEnabled(false). The widget probably ignores toggles while disabled, and otherwise the forced off would not happen.

Re-enabling runs through runOnUiThread because the thread cannot touch views. Inside the posted Runnable it checks wsClient == client again. By the time the post runs, a later onResume may already have replaced the client, or onDestroy may have nulled it. In those cases the switch stays as the newer flow left it. If the connect fails, the exception path never re-enables the switch. That is intended, since nothing could be sent anyway, and the next onResume retries. I am also updating the comment above the mode-enter send to mention the switch.

A test should check three things. The switch is disabled right after onResume. It becomes enabled only after a successful connect by the current client. It stays disabled when connectBlocking fails.

@@ -400,6 +400,9 @@
         // handling this forced change.
         resumeSetCheck =true;
         switchButton.setChecked(false);
+        // Until the new socket is open the switch cannot be turned on, since its enable call and
+        // targets would be dropped; the connect thread enables it again.
+        switchButton.setEnabled(false);
         // The old client is closed and nulled before the new one is made, so sends between here
         // and the end of the connect see only the new, not yet open client.
         disconnectAllSocket();
@@ -427,8 +430,19 @@
                     else if (wsClient.isOpen())
                     {
                         // Mode-enter is sent only after the blocking connect succeeds; connect
-                        // failures are printed and leave the client unopened.
+                        // failures are printed and leave the client unopened and the switch disabled.
                         wsClient.send(JSONutils.modeEnter(service));
+                        // The switch is enabled on the UI thread, and only if this connection is
+                        // still the current client when the post runs.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wsClient == client)
+                                {
+                                    switchButton.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 }catch (Exception e)
                 {
